The UTF8 and BINARY handshake response tables are built by two separate blocks that repeat the same four payloads, differing only in the frame opcode. Any payload change has to be made twice and the two could drift. The tables should be built once from one definition.

The static initializer fills three per-protocol maps. The BASE64 map really does have its own payloads, because they are Base64 text. The UTF8 and BINARY blocks, however, are the same four puts. Each frames RFB_VERSION_3_8.getBytes(), the {SECURITY_TYPE_NONE, SECURITY_TYPE_NONE} security-types message, ACCEPT_SECURITY_OK and CONNECT_INFO_VMX_MSG.getBytes() through createHandshakeByteArray. The only difference is the first argument: TEXT_ENCODING for one block and BINARY_ENCODING for the other. The explanatory comments about the security-types layout and the four-zero-byte security result sit only in the UTF8 block, although they apply equally to BINARY. If someone edits one block and forgets the other, the UTF8 and BINARY handshakes would quietly disagree.

I want a single private static builder that takes the encoding byte and returns the filled map. I will place it next to createHandshakeByteArray and move those two comments into it. Both locals, utf8Map and binaryMap, then become one-line calls. I keep the local names so the PROTOCOL_RESPONSES.put lines stay untouched. I do not fold BASE64 into the same helper. Its payloads are encoded differently and include literal byte arrays of their own. A general helper taking four payload arrays would only move the duplication into call arguments.

Initialisation order is safe. The helper runs from the static block, and everything it reads is already set by then: the key strings are compile-time constants, and ACCEPT_SECURITY_OK is declared above the block. Each map is still a fresh HashMap of capacity 4 with the same keys. createHandshakeByteArray still copies into a new array each time, so sharing ACCEPT_SECURITY_OK across both calls is still harmless. The getters and their callers see exactly the same bytes.

As an example, getRfb for UTF8 is 14 bytes today: the text opcode, then 12, then "RFB 003.008\n". For BINARY it is the same 14 bytes with the binary opcode first. getSecurityTypes gives {opcode, 2, 1, 1} for both. These values stay the same after the refactor. A test should assert that every UTF8 and BINARY response matches byte for byte from index 1 onward and differs only at index 0.

@@ -133,6 +133,22 @@
       return out;
    }
 
+   /**
+    * Builds the response map for a protocol that sends the raw RFB bytes, framed with the given
+    * encoding. UTF8 and BINARY share these payloads and differ only in the opcode.
+    */
+   private static Map<String, byte[]> createRawResponseMap(byte encoding) {
+      Map<String, byte[]> map = new HashMap<String, byte[]>(4);
+      map.put(RFB_VERSION_KEY, createHandshakeByteArray(encoding, RFB_VERSION_3_8.getBytes()));
+      // In the RFB security-types message the first byte is the number of offered types and the
+      // second is the type. Here that is one type, None.
+      map.put(SECURITY_TYPES_KEY, createHandshakeByteArray(encoding, new byte[]{SECURITY_TYPE_NONE, SECURITY_TYPE_NONE}));
+      // Four zero bytes form the 32-bit RFB security result for success.
+      map.put(ACCEPT_SECURITY_KEY, createHandshakeByteArray(encoding, ACCEPT_SECURITY_OK));
+      map.put(CONNECT_INFO_VMX_KEY, createHandshakeByteArray(encoding, CONNECT_INFO_VMX_MSG.getBytes()));
+      return map;
+   }
+
    /*
     * Construct the protocol response maps.
     */
@@ -145,20 +161,8 @@
       base64Map.put(ACCEPT_SECURITY_KEY, createHandshakeByteArray(TEXT_ENCODING, new byte[]{65, 65, 65, 65, 65, 65, 61, 61}));
       base64Map.put(CONNECT_INFO_VMX_KEY, createHandshakeByteArray(TEXT_ENCODING, Base64.encodeBase64(CONNECT_INFO_VMX_MSG.getBytes())));
 
-      Map<String, byte[]> utf8Map = new HashMap<String, byte[]>(4);
-      utf8Map.put(RFB_VERSION_KEY, createHandshakeByteArray(TEXT_ENCODING, RFB_VERSION_3_8.getBytes()));
-      // In the RFB security-types message the first byte is the number of offered types and the
-      // second is the type. Here that is one type, None.
-      utf8Map.put(SECURITY_TYPES_KEY, createHandshakeByteArray(TEXT_ENCODING, new byte[]{SECURITY_TYPE_NONE, SECURITY_TYPE_NONE}));
-      // Four zero bytes form the 32-bit RFB security result for success.
-      utf8Map.put(ACCEPT_SECURITY_KEY, createHandshakeByteArray(TEXT_ENCODING, ACCEPT_SECURITY_OK));
-      utf8Map.put(CONNECT_INFO_VMX_KEY, createHandshakeByteArray(TEXT_ENCODING, CONNECT_INFO_VMX_MSG.getBytes()));
-
-      Map<String, byte[]> binaryMap = new HashMap<String, byte[]>(4);
-      binaryMap.put(RFB_VERSION_KEY, createHandshakeByteArray(BINARY_ENCODING, RFB_VERSION_3_8.getBytes()));
-      binaryMap.put(SECURITY_TYPES_KEY, createHandshakeByteArray(BINARY_ENCODING, new byte[]{SECURITY_TYPE_NONE, SECURITY_TYPE_NONE}));
-      binaryMap.put(ACCEPT_SECURITY_KEY, createHandshakeByteArray(BINARY_ENCODING, ACCEPT_SECURITY_OK));
-      binaryMap.put(CONNECT_INFO_VMX_KEY, createHandshakeByteArray(BINARY_ENCODING, CONNECT_INFO_VMX_MSG.getBytes()));
+      Map<String, byte[]> utf8Map = createRawResponseMap(TEXT_ENCODING);
+      Map<String, byte[]> binaryMap = createRawResponseMap(BINARY_ENCODING);
 
       PROTOCOL_RESPONSES.put(ProtocolType.BASE64, base64Map);
       PROTOCOL_RESPONSES.put(ProtocolType.UTF8, utf8Map);
